Tidy up how the goal contribution details place their pointer and fill their progress bar. Today each progress update clones and applies the root layout's whole constraint set twice, once for the pointer and once for its arrow, although both always get the same bias. The bar's 10000-step scale is also spread over two functions as bare numbers that only comments tie together, so one can be changed without the other. Each update should touch the layout's constraints once, and the scale should be defined in one place. What users see must stay exactly the same.

The private helper setHorizontalBias takes a layout, a view id and a bias. It clones the layout's current constraints into a new ConstraintSet, changes one bias and applies the set back. updateProgress calls it twice in a row, with R.id.goal_pointer and then R.id.goal_pointer_arrow. Both calls pass root and both compute min(progressFraction, 1f). One logical move therefore costs two full clones and two full applies, and the second clone mostly reads back what the first apply has just written.

The duplication also hides a rule. The pointer and its arrow have to sit at the same horizontal position, but the code expresses that only by repeating an expression. If someone adjusts the bias in one call and misses the other, the arrow drifts away from its label and nothing in the code objects. I want a single value to drive both views, so that they cannot disagree.

The second awkward spot is the bar's scale. The Loaded branch of render sets progressBar.max to 10000, while updateProgress multiplies percentCompleted by 100. These numbers are two halves of one decision, 100 percent at 100 steps each, yet they live in different functions. A comment on each side explains the other side. The comment in render also says that the max has to be set before updateProgress runs, so updateProgress silently depends on its caller having prepared the bar.

For the pointer I replace the generic helper with movePointer, which takes only the bias. It clones root once, sets both biases in that set and applies it once. I considered keeping the generic signature and passing several ids, but the two calls in updateProgress are the need I have to serve, and both use the same layout. A narrower function states the rule directly, and it also gets rid of a parameter named root that hides the property of the same name.

For the scale I put STEPS_PER_PERCENT in the companion object, which is empty today, and derive PROGRESS_BAR_MAX from it. Changing the resolution then means changing one number. Both constants are private, so the companion object exposes nothing new. I also move the assignment of max into updateProgress, directly above the assignment of progress. Setting the max once at construction would be an alternative, but it would touch the bar before any goal is loaded, and I do not want a refactor to alter that state.

The order of those two assignments matters. ProgressBar clamps progress to its current max, so with a smaller max from the layout, a progress of 2500 would be cut down if it were assigned first. Keeping max first, on the adjacent line, preserves today's result and makes the dependency visible where it applies. The max is now assigned slightly later within the same render call, after the image URL is chosen, but nothing between the old and the new position depends on it.

Take 250 points towards a goal of 1000. Under the present lines progressFraction is 0.25, percentCompleted is 25, the bar gets 2500 of 10000, and each of the two views gets a bias of 0.25 through its own clone and apply. Under the new lines every one of those values is the same, but both biases travel in one set. With 1500 points towards 1000, the fraction is 1.5 and the percent text receives 150. The bar is assigned 15000, which ProgressBar clamps to 10000, and the bias is capped at 1 for both views. That also holds before and after, because I leave the fraction and percent calculations alone.

Merging the two applies is safe because the two biases belong to different view ids. Setting one does not overwrite the other, so the final constraints match what the two sequential passes produce. The surrounding program is unaffected as well: GoalContributionViewDelegate constructs this delegate with a context and a view and then calls render with a state, and neither of those signatures changes. The class comment does need a small correction, since it should now say that updateProgress sets the bar's max too and that both views move through one ConstraintSet.

A test should render a Loaded state with 250 of 1000 points. It should check a max of 10000, a progress of 2500 and a horizontal bias of 0.25 on both goal_pointer and goal_pointer_arrow. A second case with 1500 of 1000 should pin a bias of 1 on both views, a full bar and a percent text built from 150. Rendering the second state after the first on the same delegate is worth including too, because it shows that the constraints are cloned afresh and that the pointer moves on from its earlier position.

@@ -2,9 +2,9 @@
  * Renders one goal's contribution details: description, points raised, amount needed, an image,
  * and a progress bar with a pointer label that slides along it. render fills these fields from the
  * Loaded goal and then calls updateProgress. updateProgress derives the fraction raised, sets the
- * bar and the percent text, and moves the pointer and its arrow by changing their horizontal bias
- * through a ConstraintSet on the root layout. Loading leaves the views untouched, and no events
- * are emitted.
+ * bar's max and progress and the percent text, and moves the pointer and its arrow together by
+ * changing their horizontal bias in one ConstraintSet that is applied to the root layout. Loading
+ * leaves the views untouched, and no events are emitted.
  */
 package tv.twitch.android.shared.community.points.viewdelegate
 
@@ -36,12 +36,15 @@
     private val progressBar = findView<ProgressBar>(R.id.goal_details_progress_bar)
 
     /**
-     * Clones the root's current constraints, changes only the bias of the given view and applies
-     * them back; a bias of 0 places the view at its start constraint and 1 at its end.
+     * Moves the pointer and its arrow to the same horizontal bias, so that the two stay aligned.
+     * Clones the root's current constraints, changes only these two biases and applies them back
+     * in one pass; a bias of 0 places the views at their start constraint and 1 at their end.
      */
-    private fun setHorizontalBias(root: ConstraintLayout, id: Int, bias: Float) {
-        val constraintSet = ConstraintSet().apply { clone(root) }
-        constraintSet.setHorizontalBias(id, bias)
+    private fun movePointer(bias: Float) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(root)
+        constraintSet.setHorizontalBias(R.id.goal_pointer, bias)
+        constraintSet.setHorizontalBias(R.id.goal_pointer_arrow, bias)
         constraintSet.applyTo(root)
     }
 
@@ -53,12 +56,12 @@
         val progressFraction = points / amountNeeded.toFloat()
         val percentCompleted = (100 * progressFraction).toInt()
 
-        // The progress bar max is 10000, so each percent is 100 steps
-        progressBar.progress = percentCompleted * 100
+        // The max has to be set first, because ProgressBar clamps progress to its current max
+        progressBar.max = PROGRESS_BAR_MAX
+        progressBar.progress = percentCompleted * STEPS_PER_PERCENT
         pointerText.text = context.getString(StringR.string.goal_percent_raised_text, percentCompleted)
 
-        setHorizontalBias(root, R.id.goal_pointer, min(progressFraction, 1f))
-        setHorizontalBias(root, R.id.goal_pointer_arrow, min(progressFraction, 1f))
+        movePointer(min(progressFraction, 1f))
     }
 
     override fun render(state: GoalContributionPresenter.State) {
@@ -68,9 +71,6 @@
             is GoalContributionPresenter.State.Loaded -> {
                 descriptionText.text = state.goal.description
                 amountNeeded.text = NumberFormatUtil.format(state.goal.amountNeeded)
-                // The max is set before updateProgress runs, and updateProgress multiplies its
-                // percent by 100 to fit this 10000-step range.
-                progressBar.max = 10000
                 // The goal's own image is used when it has one, otherwise its default image, in
                 // both cases the 4x URL.
                 val imageUrl = state.goal.image?.url4x ?: state.goal.defaultImage.url4x
@@ -81,5 +81,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Number of progress bar steps that stand for one percent of the goal. */
+        private const val STEPS_PER_PERCENT = 100
+
+        /**
+         * Max of the progress bar, reached at 100 percent of the goal. It is derived from
+         * STEPS_PER_PERCENT, so the bar's resolution is chosen in one place.
+         */
+        private const val PROGRESS_BAR_MAX = 100 * STEPS_PER_PERCENT
+    }
 }
